In VoiceRoomRecommendFragment, the same decisions are written out several times. The load success handler tests three times whether the category tabs already exist, and it prepares tab data even when it only has to refresh a page. The rank-list icon rule appears in two places, and the category report repeats its argument list for exposure and click. Please simplify this so that each rule is stated once and a refresh no longer does tab setup work. Tabs, page refreshes, icon visibility and tracking events must stay exactly as they are, because this is a cleanup only.

The success handler in `loadData` has two jobs once `bean.room_types` is present. The first success builds the tabs, and every later one refreshes the page the user is on. The pager adapter is the marker that separates the two cases, but the handler asks about it three times: once to decide whether `roomTypes` is captured, once before `setupIndicator`, and once more in an `else if` that is simply the opposite of the condition above it.

Because that decision comes so late, the refresh case also passes through the setup code. `TabPagerBuilder.Builder(activity)` and the `titles` list are created on every success, although only the branch that runs with no adapter hands them to `setupIndicator` and `FragmentTabAdapter`. On a refresh that work is thrown away. It is probably cheap, but it misleads a reader, who has to reach the bottom of the block to learn that the prepared data has no use there.

I want to take the decision once, at the top of the `room_types` block. If the adapter is already set, the handler refreshes the selected page, sends the exposure report and returns. Everything below that point then belongs to the first build, so `roomTypes = it` and the indicator setup need no condition of their own. The plain `return` is legal there because `let` is inline and the enclosing function is `onSuccess`. It also skips nothing, since the block is followed only by closing braces as far as the `room_types` handling goes, and I will check that no later statement in `onSuccess` depends on falling through.

The obvious alternative is to move the whole tab construction into its own function and leave a two-way branch in the handler. That reads well, but it relocates a long stretch of code that does not otherwise change, which makes the cleanup harder to review. The early exit leaves that code where it is. Its price is a second call to `reportCategoryEvent(currentPosition, true)`, one on each path. I accept that, because placing a single call after the block would also report when a response carries no categories, and that would be a change in tracking.

The search for the page to refresh moves into `refreshSelectedPage`. The present loop walks `childFragmentManager.fragments`, tests the type, `isVisibleToUser()` and the `FragmentPagerItem:Position` argument, refreshes the first match and breaks. `filterIsInstance` followed by `firstOrNull` applies the same three tests in the same order and also stops caring after the first match. When nothing matches, the safe call does nothing, just as the loop ends without calling `refresh()`.

Take a refresh with the tabs built and `currentPosition` equal to 1. Today the first adapter test fails, so `roomTypes` keeps its value. The builder and the title list are created, the second test fails, and the `else if` succeeds. The loop then refreshes the visible page whose position argument is 1, and exposure is reported for position 1. Under the new lines the single test succeeds at once, the same page is refreshed, the same exposure is reported, and the handler returns before a builder exists.

On a first success the adapter is null, so the new test fails and `roomTypes` is assigned before anything else, as it is today. That order matters: `setCurrentItem` can trigger page selection callbacks, and `reportCategoryEvent` drops events while `roomTypes` is null or empty. The indicator setup, the adapter assignment and the jump to `listSelectedIndex` keep their order, and the exposure report still follows them. An empty category list also behaves as before, because an adapter is still installed and the report is dropped by the emptiness check.

The rank-list icon is a smaller case of the same problem. Both the success handler and the login observer's `update` set `rankListIv` to `View.GONE` when `UserManager.isRankListHidden()` is true and to `View.VISIBLE` otherwise. If someone adds a condition to one copy, the icon would depend on which event happened last. A private `updateRankListIcon` holds the rule, and both places call it at the point where they assign the visibility now. The observer still passes the hidden flag on to `LoginHelper` afterwards.

In `reportCategoryEvent` the two branches differ only in the tracker method, yet each spells out the activity, the `cid` lookup with its `?: return`, and the constant 13. I read the activity and the `cid` once before the branch. The activity comes first on purpose. At present `requireActivity()` is evaluated before the lookup, so a detached fragment fails with that exception even when the `cid` is null. Looking up the `cid` first would turn that failure into a silent return.

For position 1 with a `cid` of 42 and `isExposure` false, the present code calls `EventTracker.trackClick` with the activity, 42 and 13. The new code puts 42 into a local and makes the same call. With `isExposure` true the same three values go to `trackExposure`. A negative position or an empty `roomTypes` still returns before either value is read, and a position beyond the list still throws from `get`.

One comment has to change along with the code. The note above the final report says that it runs after every success that carries categories, which will no longer be true of that call, since refreshes report on their own path. The comment about keeping the category list from the first build stays valid in substance, but it belongs with the new early exit. Nothing public changes: `MainActivity` refers to the fragment only by class in its tab list, and an existing test checks its type and visibility, so both continue to work.

A test for this should load twice. After the first success it should check the selected tab and the reported category. After the second, which should carry a different category list, it should check that the adapter instance is the same, that only the selected visible page refreshes, and that the report still uses the first list. A second test could flip the hidden flag and confirm that a load and a login change both give the same icon visibility.

@@ -115,8 +115,7 @@
                     // Saved on every success, including a null bean, which passes null modes.
                     UserManager.setModes(iBean?.modes)
 
-                    mBinding.rankListIv.visibility =
-                        if (UserManager.isRankListHidden()) View.GONE else View.VISIBLE
+                    updateRankListIcon()
 
                     // The spinner stops before the null check, so a null bean still ends the
                     // refresh but leaves the rest of the screen as it was.
@@ -126,10 +125,15 @@
                         showNotice(bean.top_board)
                         mBinding.emptyView.visibility = View.GONE
                         bean.room_types?.let {
-                            // roomTypes is captured only while the pager has no adapter, so
+                            // Once the tabs exist, a success only refreshes the selected page, so
                             // reporting keeps the category list from the first build even if later
                             // responses differ.
-                            if (mBinding.viewPager.adapter == null) roomTypes = it
+                            if (mBinding.viewPager.adapter != null) {
+                                refreshSelectedPage()
+                                reportCategoryEvent(currentPosition, true)
+                                return
+                            }
+                            roomTypes = it
                             val adapter = TabPagerBuilder.Builder(activity)
                             val titles = ArrayList<String>()
                             // Stays 0 when no category has the value ALL, so the pager then opens
@@ -169,29 +173,16 @@
                             }
                             // First success only: sets up the indicator and the adapter, then
                             // jumps to the ALL tab without animation.
-                            if (mBinding.viewPager.adapter == null) {
-                                requireContext().setupIndicator(
-                                    titles,
-                                    mBinding.viewPager,
-                                    mBinding.indicator
-                                )
-                                mBinding.viewPager.adapter =
-                                    FragmentTabAdapter(childFragmentManager, adapter.create())
-                                mBinding.viewPager.setCurrentItem(listSelectedIndex, false)
-                            } else if (mBinding.viewPager.adapter != null) {
-                                for (fragment in childFragmentManager.fragments) {
-                                    if (fragment is VoiceRoomListFragment && fragment.isVisibleToUser() && fragment.arguments?.getInt(
-                                            "FragmentPagerItem:Position"
-                                        ) == currentPosition
-                                    ) {
-                                        fragment.refresh()
-                                        break
-                                    }
-                                }
-                            }
-                            // Reports exposure for the current tab after every success that
-                            // carries categories, which also covers the first build right after
-                            // roomTypes is set.
+                            requireContext().setupIndicator(
+                                titles,
+                                mBinding.viewPager,
+                                mBinding.indicator
+                            )
+                            mBinding.viewPager.adapter =
+                                FragmentTabAdapter(childFragmentManager, adapter.create())
+                            mBinding.viewPager.setCurrentItem(listSelectedIndex, false)
+                            // Reports exposure for the current tab after the first build; later
+                            // successes send theirs on the refresh path above.
                             reportCategoryEvent(currentPosition, true)
                         }
                     }
@@ -213,6 +204,27 @@
     }
 
     /**
+     * Refreshes the list page at currentPosition, or does nothing when no such page is visible.
+     */
+    private fun refreshSelectedPage() {
+        childFragmentManager.fragments
+            .filterIsInstance<VoiceRoomListFragment>()
+            .firstOrNull {
+                it.isVisibleToUser() &&
+                    it.arguments?.getInt("FragmentPagerItem:Position") == currentPosition
+            }
+            ?.refresh()
+    }
+
+    /**
+     * Shows the rank-list icon unless UserManager reports the rank list as hidden.
+     */
+    private fun updateRankListIcon() {
+        mBinding.rankListIv.visibility =
+            if (UserManager.isRankListHidden()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Sets up the views and listeners once per view creation. It must run before finishRefresh in
      * onViewCreated so the refresh listener exists when the refresh starts.
      */
@@ -298,8 +310,7 @@
     private val rankObserver = object : Observer {
 
         override fun update(o: Observable?, arg: Any?) {
-            mBinding.rankListIv.visibility =
-                if (UserManager.isRankListHidden()) View.GONE else View.VISIBLE
+            updateRankListIcon()
             LoginHelper.getInstance().updateRankVisibility(UserManager.isRankListHidden())
         }
     }
@@ -419,16 +430,12 @@
     private fun reportCategoryEvent(position: Int, isExposure: Boolean) {
         if (position < 0) return
         if (roomTypes.isNullOrEmpty()) return
+        val activity = requireActivity()
+        val cid = roomTypes?.get(position)?.cid ?: return
         if (isExposure) {
-            EventTracker.trackExposure(
-                requireActivity(), roomTypes?.get(position)?.cid
-                    ?: return, 13
-            )
+            EventTracker.trackExposure(activity, cid, 13)
         } else {
-            EventTracker.trackClick(
-                requireActivity(), roomTypes?.get(position)?.cid
-                    ?: return, 13
-            )
+            EventTracker.trackClick(activity, cid, 13)
         }
     }
 
